The Specific tab of the RTMP proxy screen asks for a host and a port, but streaming services usually hand out one full rtmp:// address. Pasted into the host field, that address passes validation whole and ends up as the host, while any port inside it is ignored. Let the host field also take a full rtmp:// address and turn it into the host and port it names, using 1935 when it names none. An address that yields no usable host or port should be refused with an alert. Hosts typed without rtmp:// must behave as they do now.

The tab has two inputs under "Connect to", a host and a port, and the entry keeps them as two separate values. The host field is a plain text field, and the only check on it is that the trimmed text is not empty. Nothing compares the text with what a host looks like, so a complete streaming address is accepted as if it were a host name.

Take the input "rtmp://a:1936/live" with 1935 in the port field. Under the present check the host text is not empty and the port text is not empty, so the method reports no problem, and the whole string is left standing as the host beside port 1935. The proxy then probably tries to resolve that string as a name and fails, at a moment far from the screen where the mistake was made. With the new behaviour the same input leaves "a" in the host field and 1936 in the port field, and the check passes with values that can be used.

The cause is that an address is one string and the form wants two. I could refuse anything starting with rtmp:// and tell the user to take it apart by hand, but the text already contains everything the form needs. A third input for the address would be another way, yet it raises the question of which input wins when they disagree. Letting the host field understand the address keeps two fields and one truth.

I prefer rewriting the fields over interpreting the address silently at save time. If the host field kept the address while the port field still showed 1935, the screen would claim one port and the entry would hold another. So the split happens when the host field loses focus, and the user sees the result before saving. It also leaves the order of typing natural: someone who pastes an address and then moves to the port field can still overrule the port.

Focus alone is not enough, because choosing Save from the action bar need not move focus out of the field. Saving runs every tab's check before any tab writes its fields, as the comment at the top of the file says, so the check is the right second place for the split. Once it has passed, the fields hold a bare host and port, and the code that writes them needs no knowledge of addresses. The split sits after the empty host test and before the empty port test, so an address can fill a port field that was left blank.

The change test needs the split too. Without it, pasting the address of the server that is already stored and then going back would count as a change merely because the text looks different. Splitting first means the comparison sees the real host and port. There is one consequence I accept: an entry that already holds a full address as its host will now be reported as changed when the screen closes, and saving it puts the two values right. Such an entry is probably unusable as it stands, so asking is reasonable.

For the parsing I use java.net.URI, which separates user information, host and port, and returns -1 when no port is given. I hand it only the part before the first slash, question mark or hash. Stream keys can contain characters that a strict parser rejects, and the form has no place for the path anyway, so an odd key should not make a good host fail. The scheme is compared without regard to case, since pasted text may begin with RTMP://.

An address without a port means 1935, the registered RTMP port, so "rtmp://a/live" gives host "a" and port 1935 even if the port field said 1936 before. Keeping the old number would be the alternative, but that number belongs to whatever server was entered earlier, and the address fully describes the new one. The focus split makes the replacement visible in the ordinary case.

Some addresses cannot be used. "rtmp://" alone has no authority and makes the parser throw; "rtmp://a:abc/live" gives no host; "rtmp://a:70000/live" parses but the port is above 65535, the upper limit the port field is built with. In each case the split leaves both fields as typed and the check shows an alert naming the 'Specific' tab. On focus loss the same failure stays silent, because a dialog while someone is still moving between fields would be a nuisance. A host with an underscore is also refused in address form, as the parser does not treat it as a host name; typed alone, it still goes through.

I keep the recognition narrow on purpose. Only text beginning with rtmp:// is touched. An rtmps:// address implies an encrypted connection, and reducing it to a host and port would quietly drop that, so I leave it alone. A bare "a:1936" is also left as it is, because a colon without a scheme could equally be part of an IPv6 address. For an IPv6 address in brackets, the parser returns the host with its brackets, and whether the proxy accepts that form still has to be checked.

The label has to tell the user about this, otherwise the feature is found only by accident, so the text above the field mentions the full address. The comment on the check also needs to change: it says the method only tests for non-empty fields, which stops being true once it can rewrite them and refuse an address.

Tests should pin "rtmp://a:1936/live" giving "a" and 1936, "rtmp://a/live" giving 1935, and "RTMP://a" being recognised. They should also pin that "rtmp://", a port of 0 and a port of 70000 raise the alert and leave both fields alone, that a plain "a" with port 1935 passes with neither field altered, and that an address equal to the stored host and port is not a change.

@@ -4,7 +4,8 @@
  * state, then go in one argument bundle to five tab fragments in a ViewPager. Every tab is later
  * found again by its pager index 0–4, so the order of addTab calls must match the indices used in
  * the lookups. Saving runs every tab's check in order, then lets each tab write its fields into
- * the same DataSaveServers object. SpecificTab edits only the host and port the proxy connects to.
+ * the same DataSaveServers object. SpecificTab edits only the host and port the proxy connects to;
+ * a full rtmp:// address entered as the host is split into those two fields before they are used.
  */
 package com.seldetra.serversultimate.servers.views;
 
@@ -41,6 +42,8 @@
 import com.seldetra.serversultimate.views.StartStopListFragment;
 import com.seldetra.serversultimatepro.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -346,6 +349,16 @@
     public static class SpecificTab extends Fragment {
 
         /**
+         * Text in the host field that starts with this, in any letter case, is treated as a full
+         * address instead of a host.
+         */
+        private static final String RTMP_SCHEME = "rtmp://";
+        /**
+         * The port meant by an rtmp:// address that names none.
+         */
+        private static final int RTMP_DEFAULT_PORT = 1935;
+
+        /**
          * hostField and portField are assigned when onCreateView builds the view, and every check below reads
          * them.
          */
@@ -378,8 +391,18 @@
 
             mainLayout.addView(formBuilder.createSpacer(getActivity()));
 
-            mainLayout.addView(formBuilder.createTextView(getActivity(), "Host"));
+            mainLayout.addView(formBuilder.createTextView(getActivity(), "Host (or a full rtmp:// address)"));
             hostField = formBuilder.createEditText(getActivity(), servers._rtmpproxy_connect_host);
+            // Splitting on focus loss lets the user see the resulting host and port before saving.
+            // An unusable address stays as typed here and is reported by hasInvalidInput.
+            hostField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if(!hasFocus) {
+                        splitRtmpAddress();
+                    }
+                }
+            });
             mainLayout.addView(hostField);
 
             mainLayout.addView(formBuilder.createSpacer(getActivity()));
@@ -411,6 +434,10 @@
         public boolean hasChanges() {
             boolean returnCode = false;
             try {
+                // An address that names the stored host and port is not a change, so it is split
+                // before comparing.
+                splitRtmpAddress();
+
                 int _rtmpproxy_connect_port = servers._rtmpproxy_connect_port;
                 // A port that does not parse, such as an empty field, falls back to the stored
                 // value and so never counts as a change.
@@ -430,15 +457,51 @@
         }
 
         /**
-         * Checks only that both fields are non-empty, host first. A port such as "abc" passes here
-         * and is later replaced by the stored port in applyTo. An exception counts as invalid
-         * input.
+         * Replaces a full rtmp:// address in the host field by its host and puts its port, or 1935
+         * when it names none, in the port field. Any other text is left alone. Returns false only
+         * for an rtmp:// address without a usable host or port; both fields then stay as typed.
+         */
+        private boolean splitRtmpAddress() {
+            String address = hostField.getText().toString().trim();
+            if(!address.regionMatches(true, 0, RTMP_SCHEME, 0, RTMP_SCHEME.length())) {
+                return true;
+            }
+
+            // The path is cut off before parsing, because a stream key may hold characters that
+            // URI rejects.
+            String authority = address.substring(RTMP_SCHEME.length()).split("[/?#]", 2)[0];
+            try {
+                URI uri = new URI(RTMP_SCHEME + authority);
+                String host = uri.getHost();
+                int port = uri.getPort();
+                if(port == -1) {
+                    port = RTMP_DEFAULT_PORT;
+                }
+                if(host == null || port < 1 || port > 65535) {
+                    return false;
+                }
+                hostField.setText(host);
+                portField.setText(String.valueOf(port));
+                return true;
+            } catch(URISyntaxException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Checks that the host is non-empty, splits a full rtmp:// address into both fields or
+         * refuses it when that fails, and then checks that the port is non-empty. A port such as
+         * "abc" passes here and is later replaced by the stored port in applyTo. An exception
+         * counts as invalid input.
          */
         public boolean hasInvalidInput() {
             boolean returnCode = false;
             try {
                 if(hostField.getText().toString().trim().equals("")) {
                     NetworkUtils.showAlert(getActivity(), "Error", "Fill in a valid host on the 'Specific' tab.");
+                    returnCode = true;
+                } else if(!splitRtmpAddress()) {
+                    NetworkUtils.showAlert(getActivity(), "Error", "Fill in a valid rtmp:// address or only a host on the 'Specific' tab.");
                     returnCode = true;
                 } else if(portField.getText().toString().trim().equals("")) {
                     NetworkUtils.showAlert(getActivity(), "Error", "You need to enter a valid port on the 'Specific' tab.");
